The drawer tests pack too much into one method. The header, the hidden items, every menu item and the organization change all sit in one test, so the first failing assertion hides every check after it. The login sequence is also copied into both tests.

The menu-item loop only checks that the expected view appears. It never checks that the previous screen went away, and the organization change never confirms that an organization was set beforehand. I want each drawer behaviour to fail on its own. Each item must replace the screen before it, and leaving an organization must show a real change in the session.

The present class has two tests. The first one, everyItemOpensItsScreen, logs in and waits for the inventory list. It then checks that the drawer is unlocked, awaits the organization name in the header and reads the email. Next it asserts that the draft and state items are hidden, walks seven menu items, and finally selects the organizations item and checks the cleared organization, the locked drawer and canAccess. The second test, logoutItemReturnsToLogin, repeats the same six login lines and then selects the logout item.

The main weakness is the granularity. JUnit stops a test at its first failed assertion. Suppose the header name never arrives and the await gives up. Then nothing about the menu items, the hidden items or the organization change is checked at all. The test name promises only that every item opens its screen, but it also decides whether the header, the hidden flags and the session handling are right. A failure in the organization part would be reported as a failure of "every item opens its screen", which is misleading. I want separate tests, each named after the one behaviour it pins down.

Splitting the test makes the duplicated login worse, because four or five tests would each carry the useServer call, the launch, two setText calls, the click and the await. So the login moves into a private static helper that returns the HomeActivity once the inventory list is shown. It keeps the comment explaining why useServer has to come before launch and why the helper waits, since login and the organization choice run on background threads.

I consider a @Before method that logs in and stores the activity in a field, but I prefer the helper. A field would change every test from a local variable to shared state. The helper keeps each test readable from its first line, and a later test that does not want a logged-in screen can simply not call it. The server is already shared through @BeforeClass, and that stays as it is. Only the per-test launch and login repeat, which they already do today in the second test.

I also consider moving the menu loop to a parameterized runner so each item becomes its own case. Under Robolectric that would mean a full login per item, seven times over, and it would give up the deliberate order in which the inventory list comes last. So the loop stays inside one test, and the class name remains the assertion message that names the failing item.

The loop gets sharper, though. Today, after select, it only asserts that shown returns non-null for the expected class. If a fragment were added on top of the old one instead of replacing it, both views could still count as shown and the loop would pass. The logout test already relies on shown reporting only views that are actually shown, and it asserts the list is gone after logout. The same idea applies to each drawer item. I track the class shown before each selection, starting with InventoryListView because the helper leaves the list on screen. After each select I assert that shown returns null for that previous class, with a message naming both classes, and then I move previous forward.

Here is an example. On the first iteration the products item is selected. Under the present lines, the test passes as soon as a ProductView is shown, even if the InventoryListView is still displayed. Under the new lines it also needs shown(activity, InventoryListView.class) to be null. Otherwise it fails with "InventoryListView still shown after ProductView". On the last iteration, previous is InventoryProductStateView and the expected class is InventoryListView, so the loop ends on the list exactly as before. The items array has no two equal neighbours and its first class differs from InventoryListView, so previous is never the same as the expected class. The new check never compares a view with itself.

The header test keeps the unlocked-mode assertion, the awaited name "Corner Shop" and the directly read email "jan@example.com". Its comment about the mode being checked again once the organization is left is no longer true inside that test. I reword the comment, and the organization test repeats the unlocked check before it leaves.

The hidden-items test keeps both assertFalse checks on home_drawer_inventory_draft and home_drawer_nav_state. Their comment said the loop "below" still opens them. The loop now lives in a different method, so the comment names everyItemOpensItsScreen instead.

The organization test gains two checks. Before selecting the organizations item it asserts that settings().getAccountData().getOrganization() is non-null. Without that, the later assertNull would also pass if the login had never stored an organization, and then nothing would prove the selection cleared anything. After the organization list appears, it asserts that the inventory list is no longer shown, in the same way the logout test checks after logging out. The cleared organization, LOCK_MODE_LOCKED_CLOSED and canAccess returning false stay exactly as they are.

For the organization example, the present lines accept a session whose organization was already null before the selection. The new lines reject that at the first assertNotNull, before the organizations item is even touched. For a correct app both versions pass. The organization goes from set to null, the mode goes from unlocked to locked closed, and the list is replaced by the organization list.

The logout test now uses the helper. Before selecting logout it also asserts that settings().getAccountData() is non-null. The later assertNull is then meaningful, because account data that was never stored could not otherwise be told apart from data that logout cleared. The await for the login view and the check that the inventory list is gone stay.

Each test now launches and logs in separately, as the logout test already did. That relies on Robolectric giving each test a fresh application, which the current two-test setup probably already depends on, since the second test expects to start at the login screen. The file comment at the top described "the first test" and "the second". I rewrite it to list the separate tests and the shared login.

No names used from elsewhere change. The helpers are private, the test methods are new or keep their names, and the calls into AppDriver, settings and the drawer APIs are the same ones the file already makes. assertNull, assertNotNull and the other assertions are already imported, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks HomeActivity's navigation drawer after a login against a local InventoryServer started
  * once for the class. Each test points the app at the server, logs in through the login screen,
- * and waits for the inventory list. The first test checks the drawer header, the hidden items,
- * that every item opens its view, and that choosing another organization clears it from the
- * session and locks the drawer. The second checks that the logout item returns to the login screen
- * with no stored account.
+ * and waits for the inventory list, all through one shared helper. Separate tests check the drawer
+ * header, the hidden items, that every item opens its view and replaces the previous one, that
+ * choosing another organization clears it from the session and locks the drawer, and that the
+ * logout item returns to the login screen with no stored account.
  */
 package com.eldevex.eldevex_inventory.ui.home;
 
@@ -75,34 +75,51 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void everyItemOpensItsScreen() {
+    /**
+     * Points the app at the test server, launches it and logs in as the account with a single
+     * organization, then waits until the inventory list is shown.
+     */
+    private static HomeActivity loginAndAwaitList() {
         // Must be stored before launch, so the login call goes to the test server.
         AppDriver.useServer(server.getUrl());
         HomeActivity activity = launch().get();
         ((EditText) activity.findViewById(R.id.login_login_edit_text)).setText("jan");
         ((EditText) activity.findViewById(R.id.login_password_edit_text)).setText("jan123");
         click(activity.findViewById(R.id.login_submit_button));
-        // Login and the organization choice run on background threads, so the test waits for the
+        // Login and the organization choice run on background threads, so the helper waits for the
         // inventory list to appear.
         await(() -> shown(activity, InventoryListView.class) != null);
+        return activity;
+    }
 
+    @Test
+    public void headerShowsOrganizationAndAccount() {
+        HomeActivity activity = loginAndAwaitList();
         NavigationView navigation = activity.findViewById(R.id.home_drawer_nav_view);
         DrawerLayout drawer = activity.findViewById(R.id.home_drawer_layout);
-        // After login the drawer is unlocked; its mode is checked again once the organization is
-        // left.
+        // After login the drawer is unlocked; leaving the organization is checked in its own test.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(navigation));
         View header = navigation.getHeaderView(0);
         // The header name is filled asynchronously, so it is awaited; the email is then read
         // directly.
         await(() -> "Corner Shop".equals(((TextView) header.findViewById(R.id.home_drawer_nav_head_name)).getText().toString()));
         assertEquals("jan@example.com", ((TextView) header.findViewById(R.id.home_drawer_nav_head_email)).getText().toString());
+    }
+
+    @Test
+    public void draftAndStateItemsAreHidden() {
+        HomeActivity activity = loginAndAwaitList();
+        NavigationView navigation = activity.findViewById(R.id.home_drawer_nav_view);
         Menu menu = navigation.getMenu();
-        // These two items are hidden in the menu, yet the loop below still opens them through
-        // performIdentifierAction.
+        // These two items are hidden in the menu, yet everyItemOpensItsScreen still opens them
+        // through performIdentifierAction.
         assertFalse(menu.findItem(R.id.home_drawer_inventory_draft).isVisible());
         assertFalse(menu.findItem(R.id.home_drawer_nav_state).isVisible());
+    }
 
+    @Test
+    public void everyItemOpensItsScreen() {
+        HomeActivity activity = loginAndAwaitList();
         // Pairs each menu item id with the view class it should show. The inventory list comes
         // last, so the loop ends back on it.
         Object[][] items = {
@@ -114,15 +131,34 @@
                 {R.id.home_drawer_nav_state, InventoryProductStateView.class},
                 {R.id.home_drawer_inventory_list, InventoryListView.class},
         };
+        // The login leaves the inventory list shown, so it is the first screen to be replaced.
+        Class<? extends View> previous = InventoryListView.class;
         for (Object[] item : items) {
             select(activity, (Integer) item[0]);
+            Class<? extends View> expected = (Class<? extends View>) item[1];
             // The class name is the assertion message, naming the item that failed.
-            assertNotNull(((Class<?>) item[1]).getSimpleName(), shown(activity, ((Class<? extends View>) item[1])));
+            assertNotNull(expected.getSimpleName(), shown(activity, expected));
+            // The screen before it must be gone or hidden, not merely covered by the new one.
+            assertNull(previous.getSimpleName() + " still shown after " + expected.getSimpleName(),
+                    shown(activity, previous));
+            previous = expected;
         }
+    }
+
+    @Test
+    public void organizationsItemLeavesOrganization() {
+        HomeActivity activity = loginAndAwaitList();
+        NavigationView navigation = activity.findViewById(R.id.home_drawer_nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.home_drawer_layout);
+        // Before leaving, the session holds the chosen organization and the drawer is unlocked.
+        assertNotNull(settings().getAccountData().getOrganization());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(navigation));
 
         // Another organization: the session leaves this one and the list opens in the drawer's mode.
         select(activity, R.id.home_drawer_nav_organizations);
         await(() -> shown(activity, OrganizationListView.class) != null);
+        // The inventory list of the left organization is gone or hidden, not merely covered.
+        assertNull(shown(activity, InventoryListView.class));
         // Account data stays stored, but its organization is cleared.
         assertNull(settings().getAccountData().getOrganization());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(navigation));
@@ -132,12 +168,9 @@
 
     @Test
     public void logoutItemReturnsToLogin() {
-        AppDriver.useServer(server.getUrl());
-        HomeActivity activity = launch().get();
-        ((EditText) activity.findViewById(R.id.login_login_edit_text)).setText("jan");
-        ((EditText) activity.findViewById(R.id.login_password_edit_text)).setText("jan123");
-        click(activity.findViewById(R.id.login_submit_button));
-        await(() -> shown(activity, InventoryListView.class) != null);
+        HomeActivity activity = loginAndAwaitList();
+        // The login stored the account, so its absence afterwards is the logout's doing.
+        assertNotNull(settings().getAccountData());
 
         // The logout item clears the stored account and shows the login view.
         select(activity, R.id.home_drawer_nav_login);
